Right now, one flush sends a level's whole delta queue in a single server tick. That queue may hold up to 2048 entries and 4 MiB of wire bytes, so a burst of updates becomes one large spike of packets to every player tracking those chunks. Each tick should send only a bounded amount per level. Whatever does not fit should stay queued in order, still coalesce with newer updates, and go out on later ticks. Stats should also report how many entries were held back and how many stale entries a flush discarded, so the effect can be observed.

Today `flush` removes the level's `Queue` from `PENDING` and drops entries whose owner was collected, fails the `m_58901_`/`m_46805_` checks, or is no longer the instance at that position. It groups every remaining entry by chunk and sends them all before returning. The only limits are per batch: 128 entries and 60 KiB. Nothing limits how much one call sends in total. The queue caps in `enqueue` allow 2048 entries and 4 MiB per level, and `tick` flushes each level at the end of every server tick. So in the worst case a single tick pushes about 4 MiB per level to the network in one go.

The cause is that the byte accounting in flush lives only at batch level. A per-tick limit has to sit one level above that: while the queue is walked, not while batches are cut. I want a per-level budget, counted in the same `wireBytes` figures the batch and queue caps already use. Live entries are accepted in queue order until the next one would take the running total past the budget. Everything after that point stays queued. I set the budget at 512 KiB. That is well above `MAX_ENTRY_BYTES` (48 KiB) and above one full batch, so it never holds up an entry that would fit alone. It also drains a full 4 MiB queue in about eight ticks instead of one.

To guarantee progress, the first live entry is always accepted, whatever its size. The check is `budget > 0 && budget + entry.wireBytes() > MAX_FLUSH_BYTES`. Every entry's `wireBytes` is at least 10 (8 for the position, one varint byte, at least one tag byte), so `budget` is positive after the first accepted entry and zero only before it. Since entries are capped at 48 KiB this guard hardly matters, but it means a flush with live entries can never send nothing.

I also need to decide what happens after the first entry misses the budget. One option is to keep scanning and slip smaller later entries in. That would let a steady stream of small updates overtake a large one tick after tick. It would also break the ordering `enqueue` works to keep: the remove-and-reinsert there makes queue order follow each position's latest update. So once one entry is deferred, every later live entry is deferred too. The check for that is simply whether the carried queue is already non-empty. Stale entries are still filtered first, so a dead owner is dropped even when its entry would have been carried.

Deferred entries keep their original `Pending`, weak owner included. The next flush therefore re-checks them against the level the same way, and a block entity removed in between is never sent. They go into a new `Queue` whose `bytes` is rebuilt from the carried entries' `wireBytes`, so stats and the `enqueue` caps see consistent numbers.

Where the carried queue goes back matters. The current flush comment relies on removing the queue first, so anything enqueued while `sender` runs lands in a fresh queue. If I put the carried queue back after sending, a delta enqueued during `sender` for a carried position would sit in a second queue, and the two would need merging. Instead I put the carried queue into `PENDING` before the batches are sent. Any `enqueue` during sending then finds it through `computeIfAbsent` and coalesces through the existing remove-and-reinsert path. That also means carried entries survive if `sender` throws partway through, which the current code would lose.

One window is left. Between `PENDING.remove` and putting the carried queue back, `flush` calls `level.m_7702_`, and in principle something there could enqueue into a fresh queue. So the helper that puts the carried queue back looks at the value `PENDING.put` returns. If a queue was already there, its entries are newer. Each one replaces any carried entry at the same position, counted as a coalesce like in `enqueue`, and is appended after the carried ones, so order still follows the latest update. In that rare case the merged queue can briefly exceed the caps. `enqueue` tests `size() >= MAX_PENDING` and the byte total before adding, so further deltas just fall back until a flush drains it.

On observability: `Counters` gets two fields, `deferred` and `dropped`, and the public `Stats` record gets them as two trailing components. `deferred` counts an entry once for each flush that carries it, so an entry held for three ticks counts three times. That measures how much the budget holds things back. `dropped` counts stale entries skipped by the owner check, which today are discarded without a trace. Both stay with the level until unload, like the existing counters. Adding components at the end of the record leaves every existing accessor as it is. The test code probably only reads `fallback()` and `pending()` and never constructs `Stats` itself, so it keeps compiling. `counters` is now looked up before the loop instead of after it, because `dropped` is counted inside the loop.

A worked example with thirty 20000-byte tags in one chunk: each entry's `wireBytes` is 8 + 3 + 20000 = 20011. Today all thirty are sent in one tick, 600330 bytes of entries, split into batches of three as the existing comment shows for 20021, 40032 and 60043. With the budget, 26 entries total 520286, which is within 524288. The 27th would make 540297, so entries 27 to 30 are carried. The first tick sends nine batches of three (the last holding two). The next tick sends the remaining four as one batch of three and one of one. `deferred` rises by 4, and `pending()` reads 4 with `pendingBytes()` 80044 between the ticks.

A second example is the queue-fill test, which probably enqueues `MAX_PENDING` empty tags. Each empty compound is only a few bytes on the wire, so each entry is a dozen or so bytes and 2048 of them come nowhere near 512 KiB. The budget never triggers, nothing is carried, and the fallback and pending counts the test checks behave as before.

Several comments change along with the code. The class header now describes the budgeted flush. The flush comment no longer promises that everything enqueued during sending waits in a fresh queue; it explains the carry instead. The `tick` comment's "go out in the same tick" now has to allow for the budget pushing updates to a later tick. The enqueue cap comment notes that carried entries count toward the 2048-entry and 4 MiB limits, since they sit in the same queue. The `stats` comment now says pending values include carried entries.

Nothing about the wire format changes. `write`, `read`, the batch constructor and the per-batch cutting loop stay as they are, so clients see the same packets, just spread over more ticks under load. `unload` already removes the level's queue, so carried entries for an unloading level are dropped like any other queued delta.

Tests should pin down a few things. A queue whose live bytes exceed the budget sends at most the budget plus header overhead in one flush, and the rest in later flushes in original order. The first entry always goes out. A carried position re-enqueued before the next flush is sent once, with the newer tag, and counted as coalesced. A carried entry whose block entity is removed before the next flush is dropped and counted in `dropped`, not sent. `deferred` counts per flush.

@@ -1,9 +1,11 @@
 /*
  * Collects per-position block-entity tag updates into per-level queues and, at the end of each
  * server tick, sends them as chunk-scoped batches. enqueue keeps only the newest tag for each
- * position, within entry and byte limits; otherwise it returns false. flush drains a level's
- * queue, drops entries whose owner is gone or has been replaced, groups the rest by chunk, and
- * splits each group into batches within the entry and byte caps. write and read define the wire
+ * position, within entry and byte limits; otherwise it returns false. flush takes a level's
+ * queue, drops entries whose owner is gone or has been replaced, sends the live entries in queue
+ * order up to a per-tick byte budget and keeps the rest queued for the next tick, groups the sent
+ * entries by chunk, and splits each group into batches within the entry and byte caps. write and
+ * read define the wire
  * format, and read rejects malformed or oversized payloads. Counters stay with a level until it
  * unloads, and stats reports them.
  */
@@ -41,6 +43,12 @@
     public static final int MAX_ENTRY_BYTES = 48 * 1024;
     public static final int MAX_PENDING = 2048;
     public static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /**
+     * Per-level budget for one flush, counted in the entries' wireBytes; live entries past it stay
+     * queued for the next tick. The first live entry is always sent, and the budget is far above
+     * MAX_ENTRY_BYTES, so a full queue drains in about eight ticks.
+     */
+    public static final int MAX_FLUSH_BYTES = 512 * 1024;
     /**
      * Client-side hook for decoded batches; GlassNetwork calls it on the main thread, and by
      * default it ignores them.
@@ -113,10 +121,10 @@
         int bytes;
     }
     private static final class Counters {
-        long packets, entries, bytes, coalesced, fallback;
+        long packets, entries, bytes, coalesced, fallback, deferred, dropped;
     }
     public record Stats(int pending, int pendingBytes, long packets, long entries, long bytes,
-                        long coalesced, long fallback) {}
+                        long coalesced, long fallback, long deferred, long dropped) {}
 
     private final ChunkPos chunk;
     private final List<Entry> entries;
@@ -206,8 +214,8 @@
             counters.fallback++;
             return false;
         }
-        // Queue caps are 2048 entries and 4 MiB of wire bytes per level; false tells the caller
-        // the delta was not queued.
+        // Queue caps are 2048 entries and 4 MiB of wire bytes per level, and entries a flush
+        // carried over count toward them; false tells the caller the delta was not queued.
         if (queue.entries.size() >= MAX_PENDING || queue.bytes + entry.wireBytes() > MAX_PENDING_BYTES) {
             counters.fallback++;
             return false;
@@ -218,24 +226,38 @@
     }
 
     /**
-     * Removing the queue first means anything enqueued while sender runs goes into a fresh queue
-     * for the next flush.
+     * Sends live entries in queue order until MAX_FLUSH_BYTES of entry wire bytes are used; the
+     * first live entry always goes. The entry that misses the budget and every later live entry
+     * are carried in a queue that is put back before sender runs, so anything enqueued while
+     * sender runs coalesces with them, and all of it goes out in a later flush.
      */
     public static void flush(ServerLevel level, Consumer<GlassDeltaBatch> sender) {
         Queue queue = PENDING.remove(level);
         if (queue == null || queue.entries.isEmpty()) return;
+        Counters counters = COUNTERS.computeIfAbsent(level, ignored -> new Counters());
         LinkedHashMap<ChunkPos, List<Entry>> chunks = new LinkedHashMap<>();
+        Queue carried = new Queue();
+        int budget = 0;
         for (Pending pending : queue.entries.values()) {
             GlassData data = pending.owner().get();
             Entry entry = pending.entry();
             // Skips entries whose block entity was collected, fails the m_58901_ or m_46805_
             // check, or is no longer the exact instance at that position.
             if (data == null || data.m_58901_() || !level.m_46805_(entry.pos()) || level.m_7702_(entry.pos()) != data) {
+                counters.dropped++;
                 continue;
             }
+            // After the first deferral every later entry is carried too, so the queue keeps its
+            // latest-update order and a large entry is never overtaken by smaller ones.
+            if (!carried.entries.isEmpty() || (budget > 0 && budget + entry.wireBytes() > MAX_FLUSH_BYTES)) {
+                carried.entries.put(entry.pos(), pending);
+                carried.bytes += entry.wireBytes();
+                continue;
+            }
+            budget += entry.wireBytes();
             chunks.computeIfAbsent(new ChunkPos(entry.pos()), ignored -> new ArrayList<>()).add(entry);
         }
-        Counters counters = COUNTERS.computeIfAbsent(level, ignored -> new Counters());
+        requeue(level, carried, counters);
         for (var chunk : chunks.entrySet()) {
             ArrayList<Entry> entries = new ArrayList<>();
             // chunk long plus a varint entry count of at most two bytes
@@ -268,8 +290,31 @@
     }
 
     /**
+     * Puts carried entries back as the level's queue. Entries that were already queued again are
+     * newer, so each one replaces a carried entry at the same position and stays after the carried
+     * ones.
+     */
+    private static void requeue(ServerLevel level, Queue carried, Counters counters) {
+        if (carried.entries.isEmpty()) return;
+        counters.deferred += carried.entries.size();
+        Queue newer = PENDING.put(level, carried);
+        if (newer == null) return;
+        for (Pending pending : newer.entries.values()) {
+            Pending older = carried.entries.remove(pending.entry().pos());
+            if (older != null) {
+                carried.bytes -= older.entry().wireBytes();
+                counters.coalesced++;
+            }
+            carried.entries.put(pending.entry().pos(), pending);
+            carried.bytes += pending.entry().wireBytes();
+        }
+    }
+
+    /**
      * Reports zeros for a level with no queue or counters; pending values are read before the next
-     * flush.
+     * flush and include entries an earlier flush carried over because of MAX_FLUSH_BYTES. deferred
+     * counts an entry once per flush that carries it, and dropped counts entries a flush skipped
+     * because their owner was gone or replaced.
      */
     public static Stats stats(ServerLevel level) {
         Queue queue = PENDING.get(level);
@@ -277,12 +322,14 @@
         return new Stats(queue == null ? 0 : queue.entries.size(), queue == null ? 0 : queue.bytes,
                 counters == null ? 0 : counters.packets, counters == null ? 0 : counters.entries,
                 counters == null ? 0 : counters.bytes, counters == null ? 0 : counters.coalesced,
-                counters == null ? 0 : counters.fallback);
+                counters == null ? 0 : counters.fallback, counters == null ? 0 : counters.deferred,
+                counters == null ? 0 : counters.dropped);
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        // Runs only in the END phase, so updates queued during the tick go out in the same tick.
+        // Runs only in the END phase, so updates queued during the tick go out in the same tick
+        // unless the flush budget carries them to a later one.
         if (event.phase != TickEvent.Phase.END) return;
         for (ServerLevel level : event.getServer().m_129785_()) GlassDeltaBatch.flush(level, batch -> GlassNetwork.deltas(level, batch));
     }
